The constructor of SolidStrokeContent turns stroke cap and join ordinals into Paint styles with one very long line of nested, negated ternaries. That line is hard to read and hard to check against the documented mapping. The mapping should be laid out readably, with exactly the same results.

Today the super call does the whole cap and join translation inline. Each step is written as "ordinal != n ? (next test) : value", so the value that goes with each ordinal sits at the far end of its branch. With two levels of nesting for caps and three for joins, all on one line, the comment above the constructor is the only readable statement of the mapping. Whether the code really matches it has to be worked out bracket by bracket. This is a presentation problem rather than a logic bug, but it is exactly where a wrong parenthesis would go unnoticed.

I want to move each translation into its own small private static method that switches on the ordinal. There is one case per value and a default for the fallback, so the code reads in the same order as the doc comment. Static methods are allowed inside a super(...) argument list because they do not touch the instance under construction, so the constructor stays a single super call followed by the field setup. I considered switching directly on the enum constants. That would rely on the enum's names, which the file never spells out; the comment says the types are stored as ordinals and the current code only uses ordinal(). Switching on ordinal() keeps the present contract exactly.

Behaviour must not move at all. Cap ordinal 0 gives BUTT, 1 gives ROUND, and anything else, for example 2, gives SQUARE, both now and afterwards. Join ordinal 0 gives MITER, 1 ROUND and 2 BEVEL. Any other value, for example 3, still gives null, and that null is still handed to BaseStrokeContent as before. The helpers are private, so no other file can depend on them, and the constructor's signature and doc comment remain accurate.

A test should build a stroke for each cap ordinal 0 to 2 and each join ordinal 0 to 3. It should check that the paint that reaches the base class carries the matching cap and join, with the join left unset when the value is null.

@@ -36,7 +36,8 @@
      */
     public SolidStrokeContent(AnimatedDrawable drawable, Layer layer, ShapeStroke stroke) {
         // Cap and join types are stored as enum ordinals.
-        super(drawable, layer, (stroke.capType.ordinal() != 0 ? (stroke.capType.ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND) : Paint.Cap.BUTT), (stroke.joinType.ordinal() != 0 ? (stroke.joinType.ordinal() != 1 ? (stroke.joinType.ordinal() != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
+        super(drawable, layer, toPaintCap(stroke.capType.ordinal()), toPaintJoin(stroke.joinType.ordinal()),
+                stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
 
         this.animatableContainer = layer;
         this.name = stroke.name;
@@ -100,4 +101,28 @@
     public final String getName() {
         return this.name;
     }
+
+    private static Paint.Cap toPaintCap(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    private static Paint.Join toPaintJoin(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
+    }
 }
